The address tests never change an address that is already stored. insertOrUpdateShippingAddress is only exercised as an insert, so an update that creates a second address, or a refused update that still alters the stored one, would go unnoticed. The default and delete checks also look at one address only. They miss a second default left behind and a deleted address that is still listed. Please cover successful and refused updates of a stored company address, and check the account's whole address list after changing the default and after deleting. All existing checks must stay.

insertOrUpdateShippingAddress does two jobs, and its first argument decides which one. In the refusal test that argument is null, which makes the call an insert. The other calls around it set the default, read one address back and delete it, and none of them passes the id of a stored address together with a new request. The update half of the method therefore has no check, although its name promises one and an edit screen would probably depend on it.

The likely faults in an update are easy to picture. The interactor could ignore the id and insert anyway, so the user ends up with the old and the new address side by side. It could also return the content that was sent while the stored address stays unchanged. A test has to tell these cases from a correct update, so it needs the returned value, the size of the list and a fresh read by id.

I use the city to observe the change, because the tests already read it from a returned address. An address created with cityId 1 is moved by a request with cityId 2, which should come back as Kaunas. First I assert that the city is not Kaunas before the update; otherwise the later check could pass without anything having changed. I do not assert the name that belongs to cityId 1, since the test only needs it to be different.

Take that sequence with concrete results. The account starts with one address, and the insert makes two. A correct update returns the same id with the city Kaunas, and the list still has two entries. If the update were sent as an insert, moved.id would differ from company.id and the list would have three entries, so the test fails at the id comparison. Under the present tests the same fault passes, because no insertOrUpdateShippingAddress call there carries an id.

The refused update needs its own test, because a failure can leave damage that a success cannot. I store a complete company address in Kaunas and then send a request under its id with cityId 1 and no companyCode. The expected answer is 422, as for the insert. The following read must still say Kaunas. Because the refused request names another city, a shop or interactor that applied that part of it would be caught by that read.

One assumption there still has to be checked: that the shop server validates an update by the same rule as an insert. The present refusal test shows the rule only for a null id. I expect 422 for both, since a company address without its code is equally incomplete either way. If the update were accepted, the test would fail on the status check, and that would be a finding worth having. I also expect the failure to be thrown out of first(), as the existing comment says of a failed insert, so the update is wrapped in runCatching in the same way.

The default check has a narrower gap. After updateDefaultAddress, the present assertion reads only the company address and confirms that isDefault is true. Suppose the seeded address kept its flag too: the assertion still passes, although the account now has two defaults. The new assertion filters the whole list by isDefault and expects exactly the company id. With two defaults it would get two ids and fail, and with none it would get an empty list and fail as well. The single-address check stays, since it covers reading by id.

Deletion is similar. The present lines confirm that the first delete succeeds and that the second one fails with 404, but both are answers to the delete call itself. Nothing checks what the user sees in the address list afterwards. I add a read of the list that expects only the seeded id. This also catches a delete that removes too much, because an empty list would not match. I do not check which address is the default at that point, because the tests state no rule for what follows when the default address is deleted.

Two requests are now needed in more than one test, so they become small private functions, companyInKaunas and companyWithoutCode. The refused insert uses the second one too, which keeps the two refusals on identical input and lets their results be compared directly. It still sends type company with cityId 1, a companyName and no companyCode, so the reason for the 422 is the same. The personal and company details in it become neutral placeholders, and no assertion there reads them.

I considered one builder function with parameters for the city and the code. It would have to state how a missing code is represented, whereas the present refusal simply leaves companyCode out of the constructor call. Two fixed requests keep that omission literal, and each call site says which case it sends. The complete request with cityId 1 is needed only once, so it stays inside the update test, next to the assertion that depends on its city.

The header comment describes the tests by position, and it calls the refusal test the second one. With the two update tests placed before it, that would be wrong, so the comment now covers them and calls the refusal test the last. The only other supporting change is the import of assertNotEquals from the JUnit Assert class the file already uses. Every existing status check remains, as does the final check that one address is left after a refused insert.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user's shipping addresses against a shop server. Setup signs in before
  * taking the interactor, because the addresses belong to that user. The first test creates a
- * company address, makes it the default and deletes it twice. The second test checks that a
- * company address without its code is refused and nothing is stored.
+ * company address, makes it the default and deletes it twice. The next two update a stored
+ * company address: a complete request replaces it in place, and a refused one leaves it as it
+ * was. The last test checks that a company address without its code is refused and nothing is
+ * stored.
  */
 package com.raldarel.android.core.domain.interactors
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,18 @@
         CoreInjector.graph = null
     }
 
+    // A complete company address with cityId 2, whose city comes back as Kaunas.
+    private fun companyInKaunas() = AddressRequest(
+        type = "company", firstName = "Test", lastName = "Buyer", phoneNumber = "+37060000001",
+        cityId = 2, street = "Test street 2", postalCode = "44001", companyName = "Test Company", companyCode = "123456789",
+    )
+
+    // A company address with cityId 1 that lacks its companyCode, so the shop refuses it.
+    private fun companyWithoutCode() = AddressRequest(
+        type = "company", firstName = "Test", lastName = "Buyer", phoneNumber = "+37060000001",
+        cityId = 1, street = "Test street 1", postalCode = "01103", companyName = "Test Company",
+    )
+
     @Test
     fun createsACompanyAddressMakesItTheDefaultAndDeletesIt() = runBlocking {
         // The signed-in account starts with exactly one address, and it is the default.
@@ -70,12 +85,47 @@
 
         interactor.updateDefaultAddress(company.id).first()
         assertTrue(interactor.getShippingAddressById(company.id).first()!!.isDefault)
+        // The seeded address is no longer the default, so the account has exactly one.
+        assertEquals(listOf(company.id), interactor.getShippingAddresses().first().filter { it.isDefault }.map { it.id })
 
         // Deleting reports its outcome as a Result value instead of throwing.
         assertTrue(interactor.deleteShippingAddress(company.id).first().isSuccess)
         val again = interactor.deleteShippingAddress(company.id).first()
         // The repeated delete fails as a Result wrapping an HttpException with code 404.
         assertEquals(404, (again.exceptionOrNull() as HttpException).code())
+        // Only the seeded address is left in the account.
+        assertEquals(listOf(seeded.id), interactor.getShippingAddresses().first().map { it.id })
+    }
+
+    @Test
+    fun updatesAStoredCompanyAddressInPlace() = runBlocking {
+        val company = interactor.insertOrUpdateShippingAddress(
+            null,
+            AddressRequest(
+                type = "company", firstName = "Test", lastName = "Buyer", phoneNumber = "+37060000001",
+                cityId = 1, street = "Test street 1", postalCode = "01103", companyName = "Test Company", companyCode = "123456789",
+            ),
+        ).first()
+        assertNotEquals("Kaunas", company.city)
+
+        // With the id of a stored address the same call is an update, and the id is kept.
+        val moved = interactor.insertOrUpdateShippingAddress(company.id, companyInKaunas()).first()
+        assertEquals(company.id, moved.id)
+        assertEquals("Kaunas", moved.city)
+        // The seeded address and the updated one: the update has not stored a third.
+        assertEquals(2, interactor.getShippingAddresses().first().size)
+        assertEquals("Kaunas", interactor.getShippingAddressById(company.id).first()!!.city)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheStoredAddressAsItWas() = runBlocking {
+        val company = interactor.insertOrUpdateShippingAddress(null, companyInKaunas()).first()
+        val error = runCatching {
+            interactor.insertOrUpdateShippingAddress(company.id, companyWithoutCode()).first()
+        }.exceptionOrNull()
+        assertEquals(422, (error as HttpException).code())
+        // The refused request names another city, so a partly applied update would show here.
+        assertEquals("Kaunas", interactor.getShippingAddressById(company.id).first()!!.city)
     }
 
     @Test
@@ -83,13 +133,7 @@
         // Unlike delete, a failed insert is thrown out of first(), so runCatching is needed to
         // catch it.
         val error = runCatching {
-            interactor.insertOrUpdateShippingAddress(
-                null,
-                AddressRequest(
-                    type = "company", firstName = "Jonas", lastName = "Jonaitis", phoneNumber = "+37060000001",
-                    cityId = 1, street = "Gedimino pr. 1", postalCode = "01103", companyName = "UAB Medis",
-                ),
-            ).first()
+            interactor.insertOrUpdateShippingAddress(null, companyWithoutCode()).first()
         }.exceptionOrNull()
         // The shop refuses the company address missing its companyCode with 422.
         assertEquals(422, (error as HttpException).code())
